The step notification can show an outdated count. A refresh requested within three seconds of the previous one is thrown away, so when someone stops walking just after a refresh, the last steps stay missing until something else asks for an update. The notification's content is also kept for the whole process and written to again on every refresh, so it keeps growing during a long walk.

The notification should always catch up with the latest count shortly after the last request. It should still refresh at most once per three seconds, and its size should not depend on how long the service has run. Texts, layouts and tap targets stay as they are.

Two separate weaknesses meet in updateNotification, and both come from how it treats repeated calls. The first is the time gate: isDuplicateCall answers true for any call that comes 3000 milliseconds or less after the last accepted one, and updateNotification then simply returns. The second is that the RemoteViews is created only while notificationViews is null, after which the same static object receives a new title on every accepted call.

The gate is sensible as a limit on the refresh rate, but it treats a call made too early as one that carries no information. That is wrong for a step count. The dropped call may be the very one that announces the final step of a walk, and nothing remembers that it was refused. The existing comment says the shown count can lag by up to three seconds, which holds only while further calls keep arriving. Once they stop, the lag has no upper bound.

With values: suppose the last accepted call is at 10000 and another comes at 12000. Under the present code the difference is 2000, which is not above 3000, and 10000 is not later than 12000, so the call counts as a duplicate and is lost. If no more steps follow, the title keeps the count read at 10000. I want the same call to set up a refresh at 13001, the first millisecond at which the present rule would accept one.

The second weakness is quieter. A RemoteViews is not a live view but a list of operations that is replayed wherever the notification is displayed. Each setTextViewText appends an operation and does not replace the earlier one for the same view. After 100 accepted calls, the shared object holds 100 titles, one content text and two click intents, 103 operations in all, and only the last title matters. At one refresh every three seconds, an hour of continuous walking adds nearly 1200 of them, and the whole list travels with each post.

For the growth, the straightforward cure is to build a new RemoteViews for each accepted refresh. It then always holds four operations: the content text, two click intents and one title. What deserves to be remembered is the decision about which layout fits the device, because the model and the ROM do not change while the process runs, and the ROM check probably costs more than a field read. So I keep the chosen layout id in a static int and let zero mean that no choice has been made, since zero is never a valid layout resource.

I considered clearing the old object and refilling it, but RemoteViews offers no supported way to drop its recorded operations. Keeping a prepared template and cloning it is possible, yet it adds a second long-lived object for little gain. Building afresh costs one object and two PendingIntent lookups per refresh, and for the same request code and intent the system hands back the existing PendingIntent. At the present refresh rate that is a small price.

The layout choice itself must not shift. Today the nested branches test the miModels list first, then isVivoOrZte, then isOppoOrFlyme, and fall back to the white layout. I write the same tests in the same order as early returns in a small method. A model that fits an earlier list still never reaches a later check, so no device should end up with another layout than it gets now.

For the lost calls, I replace the yes-or-no answer with a waiting time. getRefreshDelay returns 0 when a refresh may run now, and otherwise 3000 minus the elapsed time plus one. Keeping the boundary exact matters: a call at 13000 after a refresh at 10000 is refused today, so it yields a delay of 1, while a call at 13001 gives an elapsed time of 3001 and runs at once. If the clock has moved back, say to 9000, the elapsed time is negative and the refresh runs immediately, as the present second test already allows.

When there is a delay, updateNotification posts a runnable through a Handler and returns. The runnable calls updateNotification again and does not go round the gate. That matters because the Handler counts uptime while the gate uses the wall clock, and the two can disagree by a little or after a clock change. If the runnable arrives a touch early by the wall clock, it just waits out the remainder. No second path to posting arises, and the limit of one refresh per interval applies to every route.

Every call begins by removing any waiting runnable. A burst of early calls therefore leaves at most one refresh pending, and since each delay is worked out from the last refresh and not from the last call, the burst cannot keep pushing the target back. Calls at 10500, 11000 and 12900 after a refresh at 10000 give delays of 2501, 2001 and 101, all pointing at 13001. Removing first also means that an immediate refresh after a clock change leaves no redundant one behind. I prefer this to a separate pending flag, which would be one more piece of state to keep in step.

Threading needs a thought. The Handler is a field of the service, so it is created on the main thread and the runnable runs there. StepCounter calls service.updateNotification(service), and sensor callbacks probably arrive on the main thread too, so I see no need for locking. That call also passes the same service it is made on, which is why the runnable can pass StepService.this.

A delayed runnable brings one new duty. If the service is destroyed while a refresh is waiting, the runnable would fire on a dead service and could try to bring the notification back. onDestroy therefore has to remove it, and the right moment is just after unregisterSensors, when no sensor event can ask for another one. The restart alarm that follows is a separate mechanism and keeps its timing.

The public surface stays compatible. updateNotification keeps its signature, and the static fields notificationViews and notification keep their names and types. The difference for outside code is that notificationViews now refers to a new object after each refresh, so anyone holding an old reference would no longer see later titles; whether anything does so still has to be checked. The private lastClickTime gets a name that says what it measures, since no click is involved. The comments that describe views being reused, and calls being duplicates, have to change with the behaviour.

A test should pin the timing first: one accepted call, a second within the interval after the count has changed, then the main looper advanced past the deadline, with the title expected to show the newer count. A burst should lead to exactly one further refresh, and destroying the service with a refresh waiting should lead to none. For the content, two accepted refreshes should give two distinct RemoteViews objects with the same layout id, the same content text and working tap targets. The boundary values 3000 and 3001, along with a clock set back, complete the set.

@@ -2,10 +2,11 @@
  * Android service that hosts step counting. onCreate raises the ongoing notification, creates a
  * StepCounter that points back to this service, registers it for sensor events, starts the
  * StepCounter2 singleton and adds it as the counter's listener, then listens for screen on/off.
- * updateNotification builds a RemoteViews layout once, choosing it by device model and ROM and
- * caching it in static fields, then refreshes its title with StepCounter2's quarter step count on
- * each call. onDestroy unregisters everything and sets an alarm that asks RiceBootReceiver to
- * start counting again about 16 s later.
+ * updateNotification builds a fresh RemoteViews for each refresh, from a layout chosen once by
+ * device model and ROM, with StepCounter2's quarter step count in its title. Calls that come too
+ * soon after a refresh are gathered into one later refresh. onDestroy unregisters everything,
+ * drops a waiting refresh and sets an alarm that asks RiceBootReceiver to start counting again
+ * about 16 s later.
  */
 package com.dalmetia.ricedonate.fetchrice.step;
 
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -54,8 +56,8 @@
 	};
 
 	/**
-	 * Static, so the chosen layout and click intents are built once per process and outlive a
-	 * service instance.
+	 * Static, so both outlive a service instance. The views are replaced on every refresh, while
+	 * the notification object is built once per process.
 	 */
 	public static RemoteViews notificationViews = null;
 	public static Notification notification = null;
@@ -69,7 +71,29 @@
 	private StepCounter2 stepManager;
 	private final IBinder binder = new StepBinder();
 
-	private long lastClickTime = 0;
+	/**
+	 * A new refresh runs only when more than this many milliseconds have passed since the last.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Layout resource chosen for this device, or 0 while none has been chosen. Static, because the
+	 * model and ROM stay the same for the whole process.
+	 */
+	private static int notificationLayout = 0;
+
+	private long lastRefreshTime = 0;
+
+	private final Handler refreshHandler = new Handler();
+
+	// Goes through updateNotification again, so a run that comes too early waits once more.
+	private final Runnable pendingRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			updateNotification(StepService.this);
+		}
+	};
 	
     /**
      * Used with String.matches on Build.MODEL, which must match the whole string; the trailing
@@ -205,50 +229,69 @@
 		return true;
 	}
 
-	// Treats calls within three seconds of the last accepted one as duplicates.
-	private boolean isDuplicateCall() {
-		long currentTime = System.currentTimeMillis();
-		// The second test rejects a last time in the future, after the clock moved back. Example:
-		// last 10000 and now 12000 means duplicate; now 13001 means accepted.
-		if (currentTime - lastClickTime <= 3000 && lastClickTime <= currentTime) {
-			return true;
-		}
-		lastClickTime = currentTime;
-		return false;
-	}
-	/**
-	 * Refreshes at most once per 3 s, so the shown count can lag by up to that long. Layout
-	 * priority is MI, then vivo/ZTE, then OPPO/Flyme or pre-Lollipop, then the white layout.
+	/**
+	 * Returns 0 when a refresh may run now, or else the milliseconds left until it may.
+	 */
+	private long getRefreshDelay() {
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A negative value means the clock moved back, and the refresh may run at once. Example:
+		// last 10000 and now 12000 means wait 1001; now 13001 means run.
+		if (elapsed < 0 || elapsed > REFRESH_INTERVAL) {
+			return 0;
+		}
+		return REFRESH_INTERVAL - elapsed + 1;
+	}
+
+	/**
+	 * The order matters: a device that passes an earlier check never reaches a later one.
+	 */
+	private int chooseNotificationLayout() {
+		if (modelMatches(miModels)) {
+			return R.layout.custom_notification_mi;
+		}
+		if (isVivoOrZte()) {
+			return R.layout.custom_notification_21;
+		}
+		if (isOppoOrFlyme()) {
+			return R.layout.custom_notification;
+		}
+		return R.layout.custom_notification_white;
+	}
+
+	/**
+	 * Builds the views with everything but the title. A RemoteViews records each change made to it
+	 * and replays them all when shown, so reusing one would make it grow with every refresh.
+	 */
+	private RemoteViews createNotificationViews(StepService service) {
+		if (notificationLayout == 0) {
+			notificationLayout = chooseNotificationLayout();
+		}
+		RemoteViews views = new RemoteViews(service.getPackageName(), notificationLayout);
+		views.setTextViewText(R.id.tv_content, "每一步为不止更好的自己");
+		// Tapping the root opens MoveActivity2 and the settings icon opens MoveSettingActivity.
+		Intent intent = new Intent(service, MoveActivity2.class);
+		PendingIntent pi = PendingIntent.getActivity(service, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.root, pi);
+		Intent intent2 = new Intent(service, MoveSettingActivity.class);
+		PendingIntent pi2 = PendingIntent.getActivity(service, 0, intent2, 0);
+		views.setOnClickPendingIntent(R.id.iv_set, pi2);
+		return views;
+	}
+
+	/**
+	 * Refreshes at most once per 3 s. A call that comes too early is put off until the interval
+	 * has passed, so the last count is always shown in the end.
 	 */
 	public void updateNotification(StepService service) {
-		if (isDuplicateCall()) {
+		// At most one refresh waits at a time; its due time depends only on the last refresh.
+		refreshHandler.removeCallbacks(pendingRefresh);
+		long delay = getRefreshDelay();
+		if (delay > 0) {
+			refreshHandler.postDelayed(pendingRefresh, delay);
 			return;
 		}
-		boolean isMi = modelMatches(miModels);
-		if (notificationViews == null) {
-			if (isMi) {
-				notificationViews = new RemoteViews(service.getPackageName(), R.layout.custom_notification_mi);
-			} else {
-				if (isVivoOrZte()) {
-					notificationViews = new RemoteViews(service.getPackageName(),R.layout.custom_notification_21);
-				} else 
-					if (isOppoOrFlyme()) {
-					notificationViews = new RemoteViews(service.getPackageName(),R.layout.custom_notification);
-				} else {
-					notificationViews = new RemoteViews(service.getPackageName(),R.layout.custom_notification_white);
-				}
-			}
-			// One-time setup: tapping the root opens MoveActivity2 and the settings icon opens
-			// MoveSettingActivity.
-			notificationViews.setTextViewText(R.id.tv_content, "每一步为不止更好的自己");
-			Intent intent = new Intent(service, MoveActivity2.class);
-			PendingIntent pi = PendingIntent.getActivity(service, 0, intent, 0);
-			notificationViews.setOnClickPendingIntent(R.id.root, pi );
-			Intent intent2=new Intent(service, MoveSettingActivity.class);
-			PendingIntent pi2 = PendingIntent.getActivity(service, 0, intent2, 0);
-			notificationViews.setOnClickPendingIntent(R.id.iv_set, pi2);
-		}
-		// The title is rewritten on every accepted call; the rest of the views are reused.
+		lastRefreshTime = System.currentTimeMillis();
+		notificationViews = createNotificationViews(service);
 		notificationViews.setTextViewText(R.id.tv_title,
 				"米有氧" + StepCounter2.getInstance().getRecord().getQuarterStepCount() + "步");
 		
@@ -329,6 +372,8 @@
 		// Sensors go first so no event reaches the counter after StepCounter2 stops; the restart
 		// alarm is then set.
 		unregisterSensors();
+		// A waiting refresh must not bring the notification back for a destroyed service.
+		refreshHandler.removeCallbacks(pendingRefresh);
 		stepManager.stop();
 		scheduleRestart(this);
 		unregisterReceiver(screenReceiver);
